A scheduled task can be started but never stopped: once its repeating alarm is registered it keeps waking the device and running the work until the process dies. Callers need a way to stop a task cleanly, for example on logout or when a feature is switched off.

Right now `schedule` builds a broadcast `PendingIntent` for `getIntentAction()` and registers it with `setRepeating` on an `ELAPSED_REALTIME_WAKEUP` alarm. The only cancel call is the one inside `schedule`, which clears an earlier alarm just before the replacement is registered. Nothing on the class only cancels. A heartbeat task whose interval is 60000 ms therefore fires every minute with no way to stop it, short of each caller rebuilding the intent and calling the alarm service itself.

I want a public `unschedule(Context)` that cancels the alarm. To stop the alarm it has to match the registered one, so I am moving the `PendingIntent.getBroadcast` call into one private helper that both `schedule` and `unschedule` use. That keeps the request code, the action and the flags the same in both places. `AlarmManager` matches alarms by intent equality, so a freshly built intent with the same action cancels the alarm even when a different object registered it.

For that reason `unschedule` gets the alarm service from the context instead of relying on the `alarmManager` field. The field is null on an instance that never called `schedule`, and that happens after a process restart while the system still holds the alarm. After cancelling the alarm I also cancel the `PendingIntent` itself and set the field to null. A later `schedule` call then skips its own cancel step, which is harmless because nothing is registered any more.

The helper keeps `FLAG_CANCEL_CURRENT`, so `schedule` behaves exactly as before. In `unschedule` that flag only replaces a stale intent before it is cancelled anyway.

I am deliberately not touching `firstScheduledTime`. It is final, so rescheduling after an unschedule still uses the original start time. That time lies in the past, so the alarm fires right away and then repeats every interval. That is existing behaviour and a separate question.

A test should pin three cases: after `schedule` and then `unschedule`, the alarm service no longer holds an alarm for the action; `unschedule` on an instance that was never scheduled does not throw; and `schedule` after `unschedule` registers the alarm again.

@@ -55,7 +55,7 @@
     public void schedule(Context context) {
         RuntimeController.getInstance().debugLog(getTag(), "Scheduling task");
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(getIntentAction()), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(context);
 
         // An alarm set by an earlier schedule call on this instance is cancelled before the new
         // one is registered.
@@ -70,6 +70,24 @@
         RuntimeController.getInstance().debugLog(getTag(), String.format("Scheduled task; interval: %d", getInterval()));
     }
 
+    public void unschedule(Context context) {
+        RuntimeController.getInstance().debugLog(getTag(), "Unscheduling task");
+
+        // The alarm service is looked up again so an alarm registered by another instance with
+        // the same action is cancelled as well.
+        PendingIntent pendingIntent = createPendingIntent(context);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        alarmManager = null;
+
+        RuntimeController.getInstance().debugLog(getTag(), "Unscheduled task");
+    }
+
+    private PendingIntent createPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(getIntentAction()), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public abstract String getIntentAction();
 
     public abstract int getInterval();
